On the contact screen, the back button closes the page at once, even when the user has typed a name, picked a region or rewritten a remark. One stray tap loses the whole form without warning. Leaving through the on-screen back button or the system back key should first ask, name the parts of the form that changed, and let the user save, leave without saving, or keep editing. If nothing differs from what the page held when it opened, it should close immediately, as it does now. Closing after a successful save or delete should not ask.

The problem sits in the `R.id.back_img` branch of `onViewClicked`. It calls `this.finishActivity()` with no condition, so whatever the user has entered since the screen opened is dropped. The only protection in front of it is `isFastDoubleClick(view.id)`, which filters repeated taps and does nothing about a single mistaken one. The delete action, by contrast, goes through a `DeleteDialog` first, so the screen already accepts that a destructive action deserves a question.

The need applies to both modes. In add mode the user may have filled a name, a phone number, a region, an address and a remark, and all of that has to be typed again. In edit mode the loss is quieter, because the old contact is still there and the user may only notice later that the correction never reached the server.

I do not want to ask every time. A user who opens a contact only to read it should leave with one tap. So the screen has to know whether the form differs from its starting state, and that means remembering the starting state. The natural moment is the end of `init`, after the `customerBean` branch has either called `showData()` or left the form alone.

One option is to compare the form directly with `customerBean`. I reject it for two reasons. In add mode there is no bean, so a second rule would be needed. In edit mode a field of the bean may be null while an `EditText` always yields a string, and an input filter in the layout could shorten a value on its way in. Reading the values back from the views in `init` avoids both, because the two sides of the comparison come from the same function.

Another option is a `TextWatcher` on each field that sets a dirty flag. That flag would also be raised by `setText` during loading, and it would stay raised when the user types a character and removes it again. It would also miss the region, which lives in `userProvince`, `userCity` and `userCounty` rather than in an editable field. Comparing values gives the right answer in all these cases with less code.

So `readForm` returns a map from a short label to the current value, and `initialForm` holds its first result. The region is one entry built from its three parts, since the user chooses it as one thing. `changedLabels` keeps the entries whose value differs from `initialForm` and returns their labels. Because `linkedMapOf` keeps insertion order and `filter` respects it, the labels always come out in the same order, whichever field was touched first.

Take a contact opened for editing whose remark is empty, where the user types "周一送货" and taps the back button. Under the present lines `finishActivity()` runs and the text is gone. Under the new lines `initialForm["备注"]` is "" while `readForm()` gives "周一送货", so `changedLabels()` returns a list holding only "备注". The dialog then reads "以下内容已修改：备注", and the screen stays open behind it.

Now take a contact named "仓库甲" where the user adds a character to the name and deletes it again. The present lines close the screen, and the new lines do too: every value equals its entry in `initialForm`, the list is empty, and the branch calls `this.finishActivity()` as before. An untouched add form behaves the same way. Its three region parts are all empty strings both times, so the region entry is equal to itself and does not count as a change.

The dialog offers three answers. "保存" calls `addCustomer()`, the same function the `R.id.save_tv` branch calls, so the name check and the choice between adding and modifying are not repeated. If the name is blank, that check should stop the save and leave the user on the form. "不保存" calls `finishActivity()`. "继续编辑" has no listener, because a button on an `AlertDialog` dismisses it anyway, and dismissing it is all that is wanted.

I use the platform `AlertDialog` rather than the `DeleteDialog` that `showDeleteDialog` creates. That class offers an `onDelete` callback, and its wording is probably about deletion, so bending it to a three-way question would mean changing a class that other screens may share. The platform builder needs one import and gives me three buttons and a message that can carry the labels.

The system back key needs the same treatment, otherwise the protection would depend on which way the user leaves. I override `onBackPressed` with the same test. When nothing changed it calls `super.onBackPressed()`, so any handling in the base class still runs. When something changed it shows the dialog instead. While the dialog is up, a further back press goes to the dialog and cancels it, which amounts to continuing to edit.

A save can still be waiting for its answer when the user presses back. The form still differs from `initialForm` then, so the question appears, and choosing "不保存" cannot recall a request already sent. I accept that, since the outcome really is unknown at that point and the present screen cannot recall the request either. If success arrives while the dialog is open, the activity closes under it, which would leak the dialog's window. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`.

The automatic exits stay outside all this. The question is raised only in the `back_img` branch and in `onBackPressed`, never inside `finishActivity()` itself, so a successful save or delete that closes the screen does not trigger it. The two places that start this activity, `InputFoodAddressBookFragment` and `SelectCustomerNewAct`, build an ordinary `Intent` for the class, and nothing about that changes. The comment at the top of the file describes how the screen closes, so it gains a sentence about the question.

A test should open the screen without a bean, leave through both routes and expect it to finish without a dialog. It should then change each of the five entries in turn and expect exactly that label in the message, and change name and remark together and expect "姓名、备注". Typing and reverting should close directly. For the buttons, "继续编辑" must keep the entered text, "不保存" must finish without a presenter call, and "保存" must make the same call as the save button. A last case should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * three-level province, city and county picker fills the region parts. Save checks the name and
  * then calls the presenter's add or modify method, and delete asks for confirmation first. The
  * presenter answers through the view callbacks, and every success posts MessageEvent(30000) and
- * closes the screen.
+ * closes the screen. Leaving by the back button or the system back key asks first when the form
+ * differs from what it held when the screen opened; the question names the changed parts and
+ * offers to save, to leave without saving or to go on editing.
  */
 package com.renrora.daliangbao.activity.addressBook
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -81,6 +84,16 @@
     private var userCity: String = ""
     private var userCounty: String = ""
 
+    /**
+     * The form as init left it, label to value. It is read back from the views, so a value that an
+     * input filter shortens while loading does not count as a change by the user.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+    /**
+     * The question shown before leaving with unsaved input, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /* 选择城市弹框*/
     private var options1Items: List<JsonBean>? = null
     /**
@@ -108,6 +121,9 @@
         } else {
             deleteTv.visibility = View.GONE
         }
+        // Taken last, when the form is either filled from the bean or still empty, so that only
+        // later input counts as a change.
+        initialForm = readForm()
     }
 
     override fun createView(): AddAddressBookView {
@@ -220,6 +236,63 @@
         }
     }
 
+    /**
+     * The values the user can change on this screen, keyed by the label that the leave question
+     * shows for them. The region counts as one value because it is picked as one.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "姓名" to nameEdt.text.toString(),
+            "电话" to phoneEdt.text.toString(),
+            "所在地区" to "$userProvince - $userCity - $userCounty",
+            "详细地址" to detailAddressEdt.text.toString(),
+            "备注" to remarkInforEdt.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the values that differ from initialForm, in the order of readForm. A value that
+     * was changed and then changed back is not listed.
+     */
+    private fun changedLabels(): List<String> {
+        return readForm().filter { (label, value) -> value != initialForm[label] }.keys.toList()
+    }
+
+    private fun showLeaveDialog(labels: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容已修改：${labels.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button, including its check of the name.
+                addCustomer()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finishActivity()
+            }
+            // No listener: the button only closes the dialog and the form stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val labels = changedLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(labels)
+        }
+    }
+
+    /**
+     * A save that succeeds while the leave question is open closes the activity under it, so the
+     * dialog is dismissed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun showDeleteDialog() {
         val deleteDialog = DeleteDialog(this)
         deleteDialog.setOnDeleteListener(object : DeleteDialog.OnDeleteClicked {
@@ -279,7 +352,12 @@
 
         when (view.id) {
             R.id.back_img -> {
-                this.finishActivity()
+                val labels = changedLabels()
+                if (labels.isEmpty()) {
+                    this.finishActivity()
+                } else {
+                    this.showLeaveDialog(labels)
+                }
             }
             R.id.save_tv -> {
                 this.addCustomer()
